With debugging switched on, asking an InitializeUiCommand for its string form fails on the server, where the command has the meta data but no data client. On the client the same call also displays the command's arrival message, so describing the command has a visible side effect. A command whose meta data has not been read yet cannot be described either. The string form should only describe the ui definition, on either side and at any stage, saying so when there is no meta data. The debug output of executing the command must stay exactly as it is.

The command lives on two sides. InitializeServerCommand builds it from a UiMetaData, while SchedulingChartTcfItem builds it from a SchedulingDataClient and then calls readFrom on it. Each constructor takes only one of the two things the command can hold, so for part of its life the command is incomplete by design. toString does not respect that: it assumes both are present as soon as debugging is on.

The cause is the block at the top of toString. If Util.isDebugOn() is true, it calls m_dataClient.showDebugMessage with the arrival string before it describes anything. That is a display action inside a method whose name and return type promise only text. On the server there is no data client to receive the message, so the call ends in a NullPointerException, and only in the debug setting, which is when somebody is most likely to want the text.

On the client the block does not fail, but it is still wrong. Any string concatenation or inspection of the command while debugging is on makes an arrival message appear, although nothing has arrived. Two looks at the same command give two arrivals in the debug output, which is misleading in a trace meant to show the order of events.

The arrival message itself is useful and belongs to execute. The debug branch there is already guarded by Util.isDebugOn() and m_dataClient.isUiInitialized(), and its single statement passes this.toString() to showDebugMessage. Because the argument is evaluated first, the arrival text is displayed before the description today. If execute shows the arrival string explicitly and then the description, the order and the number of messages stay the same.

The simplest alternative is to keep the block and add a check that m_dataClient is not null. That cures the server failure but leaves the side effect on the client, and toString would behave differently depending on which constructor was used. Moving the message removes the dependency altogether, and that is the property I want: the text depends on the meta data and on nothing else.

To make that property hold as the code grows, I break the description into private static methods, one for the assignee columns, one for the menus, one for the timeline and one for its modes. Being static, they cannot reach m_dataClient by accident; the compiler refuses it. It also ends the habit of reusing one cntr variable for three unrelated lists, so each count sits beside the list it counts.

The second incomplete state is a client command before readFrom has run. It has a data client but no UiMetaData, and toString goes straight to m_uiMetaData.getAssigneeColumnDef(), which fails whether debugging is on or off. I let toString return a short line, a tab followed by "No ui meta data." and a newline, in that case. An empty string would be easy to overlook in a trace, and an exception is of no help to someone who is trying to find out what state the command is in.

I do not extend this tolerance to the inside of the meta data. If a UiMetaData is present but its column array is null, adef.length still throws, just as it does now. A missing UiMetaData is a normal stage of this command's life, whereas a half-filled one probably points to a fault where it was built, and the description should not paper over it.

Take a server command whose meta data holds two columns, one menu, and a timeline with a duration of 7 and three modes, with debugging on. Under the present lines toString throws before it appends anything. Under the new lines it returns text with "No of assignee-columns: 2", "No of menus: 1", "Duration: 7 days." and "No of modes = 3", in that order. With debugging off, the present code already gives that same text, so the only difference is that the debug setting no longer matters.

Now take the same meta data on the client, with debugging on and the ui initialized, and run execute. Today showDebugMessage receives the arrival string from within toString and then the description from execute. Afterwards it receives the same two strings in the same order, both sent from execute. If the ui is not initialized, the branch is skipped in both versions and neither message appears.

One difference can be noticed by a caller. Code that calls toString directly on a client command with debugging on no longer triggers an arrival message. I consider that the point of the work, but it should be checked whether some other class calls toString just to get that message; it would probably be a debugging aid, and it would have to show the arrival string itself.

The layout of the text stays as it is, including one oddity: the duration line starts with two tabs and has no heading of its own, so it reads as though it belongs to the menus above it. A timeline heading would read better, but it would alter the debug output that the task asks me to preserve, so I leave it alone.

Several comments need to follow the behaviour. The present javadoc of toString speaks of an object that is being serialized, which describes neither what the method returns nor when it may be called. I replace it with a statement of the two promises, no data client needed and nothing displayed. The class comment, both constructors and the two fields also say which half is absent on which side, since that is the fact the present code overlooks.

A test should pin down four things. With debugging on, a command built from meta data alone returns its description without an exception, and the text equals what it gives with debugging off. A command built from a data client alone returns the line about missing meta data. Calling toString on a fully populated client command sends nothing to the data client. Finally, execute with debugging on and the ui initialized sends exactly two messages, the arrival string first and the description second.

@@ -13,6 +13,10 @@
  * InitializeUiCommand encapsulates necessary information from the server
  * to the client for the client to initialize the Gantt chart ui.<br>
  * e.g. List of menu items, groups/assignees, columns for groups/assignees, etc
+ * <p>
+ * On the server the command is built from the meta data and has no data client.
+ * On the client it is built from the data client and gets its meta data through
+ * readFrom(). execute() needs both of them, toString() works on either side.
  */
 public class InitializeUiCommand extends ClientCommand
 {
@@ -25,6 +29,8 @@
 	 * InitializeUiCommand Constructor
 	 * @param uiMetaData UiMetaData envelope that contains the <b>meta data</b> that
 	 * will be used by the client to initialize the ui of the gantt chart.
+	 * A command created this way has no data client: it can be written and
+	 * described, but not executed.
 	 */
 	public InitializeUiCommand(UiMetaData uiMetaData)
 	{
@@ -33,6 +39,7 @@
 
 	/**
 	 * InitializeUiCommand Constructor.
+	 * A command created this way has no meta data until readFrom() is called.
 	 * @param dataClient Instance of a SchedulingDataClient
 	 */
 	InitializeUiCommand(SchedulingDataClient dataClient)
@@ -69,7 +76,9 @@
 		// log message to debug file
 		if (Util.isDebugOn() && m_dataClient.isUiInitialized() )
 		{
-			// show debug info
+			// show debug info: the arrival of the command first,
+			// then the ui definition that came with it
+			m_dataClient.showDebugMessage( super.getCommandArrivalString() );
 			m_dataClient.showDebugMessage(this.toString());
 		}
 
@@ -100,19 +109,38 @@
 	}
 
 	/**
-	 * Retrieves the String representation of an InitializeUiCommand object that is being serialized.
-	 * @return The String representation of an InitializeUiCommand object that is being serialized.
+	 * Describes the ui definition carried by this command: the assignee columns,
+	 * the menus and the timeline with its modes.<br>
+	 * The description is made from the meta data only. It needs no data client and
+	 * displays nothing, so it can be used on the server as well as on the client.
+	 * @return The description of the ui definition, or a line saying that there is
+	 * no meta data if it has not been read yet.
 	 */
 	public String toString()
 	{
 		StringBuffer sb = new StringBuffer();
 
-		if( Util.isDebugOn() )
-		{
-			m_dataClient.showDebugMessage( super.getCommandArrivalString() );
-		}
-
-		AssigneeColumnDef[] adef = m_uiMetaData.getAssigneeColumnDef();
+		if( m_uiMetaData == null )
+		{
+			// created on the client, but readFrom() has not been called yet
+			sb.append("\tNo ui meta data.\n");
+			return sb.toString();
+		}
+
+		appendAssigneeColumns(sb, m_uiMetaData.getAssigneeColumnDef());
+		appendMenus(sb, m_uiMetaData.getMenuDef());
+		appendTimeline(sb, m_uiMetaData.getTimelineDef());
+
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the number of assignee columns and the definition of each one.
+	 * @param sb The StringBuffer that collects the description.
+	 * @param adef The assignee column definitions.
+	 */
+	private static void appendAssigneeColumns(StringBuffer sb, AssigneeColumnDef[] adef)
+	{
 		int cntr = adef.length;
 		sb.append("\tNo of assignee-columns: " + cntr + "\n");
 		for (int i = 0; i < cntr; i++)
@@ -123,32 +151,55 @@
 			sb.append("\t\tAlignment: " + adef[i].getAlignment() + "\n");
 			sb.append("\t\tDataType: " + adef[i].getDataType() + "\n");
 		}
-
-		SchedulingChartPopupMenu[] menuDef = m_uiMetaData.getMenuDef();
-		cntr = menuDef.length;
+	}
+
+	/**
+	 * Appends the number of menus and the description of each one.
+	 * @param sb The StringBuffer that collects the description.
+	 * @param menuDef The menu definitions.
+	 */
+	private static void appendMenus(StringBuffer sb, SchedulingChartPopupMenu[] menuDef)
+	{
+		int cntr = menuDef.length;
 		sb.append("\tNo of menus: " + cntr + "\n");
 		for (int i = 0; i < cntr; i++)
 		{
 			sb.append(menuDef[i].toString() + "\n");
 		}
-
-		TimelineDef timelineDef = m_uiMetaData.getTimelineDef();
-		ModeDef[] mdef = timelineDef.getModes();
+	}
+
+	/**
+	 * Appends the duration of the timeline, followed by its modes.
+	 * @param sb The StringBuffer that collects the description.
+	 * @param timelineDef The timeline definition.
+	 */
+	private static void appendTimeline(StringBuffer sb, TimelineDef timelineDef)
+	{
 		sb.append("\t\tDuration: " + timelineDef.getDuration() + " days.\n");
-		cntr = mdef.length;
+		appendModes(sb, timelineDef.getModes());
+	}
+
+	/**
+	 * Appends the number of timeline modes and the description of each one.
+	 * @param sb The StringBuffer that collects the description.
+	 * @param mdef The mode definitions of the timeline.
+	 */
+	private static void appendModes(StringBuffer sb, ModeDef[] mdef)
+	{
+		int cntr = mdef.length;
 		sb.append("\t\tNo of modes = " + cntr + "\n");
 		for (int i = 0; i < cntr; i++)
 		{
 			sb.append("\t\t\tMode: " + mdef[i] + "\n");
 		}
-
-		return sb.toString();
 	}
 
 	// meta-data of the assignee columns, menu,
 	// time-line, etc of the gantt chart to be rendered.
+	// On the client this is null until readFrom() is called.
 	private UiMetaData m_uiMetaData;
 
 	// SchedulingDataClient object on the client.
+	// On the server this is null, so only execute() may rely on it.
 	private SchedulingDataClient m_dataClient;
 }
